When a pass is on two devices of the same kind, the detail screen lists them under exactly the same name, for example "Lee's iPhone" twice. An editor who wants to act on one of them cannot tell which row is which, and the name handed over on tap is equally ambiguous. Please number such rows in list order, as in "Lee's iPhone (1)" and "Lee's iPhone (2)", and report the numbered name when a row is tapped. A device whose label occurs only once must keep its present name, and every device must keep its present icon.

The device rows take their text from very little information. For each entry in `devices`, the code asks `ApplePassUtils.getApplePassDeviceType` for a label based on `device_type`, with 0 standing in for a missing value, and stores it in `rawDevice`. The name is then either `rawDevice` alone or `pass.userName`, `"'s "` and `rawDevice` joined together. Nothing in that expression except the label depends on the individual device, so two devices with the same label under one pass always get the same `deviceName`.

That matters because `deviceName` is the row's title, and the name is also what leaves the controller: `onDeviceClicked` takes a `deviceName` next to the `ApplePassBundles` object. The object itself is the right one, so the action reaches the right device. The person reading the screen, however, has no text that separates the two rows, and whatever the receiver shows after the tap probably repeats the same ambiguous name.

The cause is that each name is computed inside the loop, where only one device is known. Whether a label needs a number depends on the whole list, so the labels have to be collected before any row is built. I therefore map `devices` to a list of raw labels first, derive a second list with numbers where they are needed, and let the loop read both lists by index. Both lists are mapped one to one from `devices`, so an index is always valid in each of them.

The other distinguishing value within reach is the device's own id, but an identifier is a poor thing to put in front of a user. A position number in parentheses is short and needs no new translated text. I also prefer to number every member of a repeated group, including the first. With "iPhone" and "iPhone (2)", the plain first row could be read as a general entry, whereas "iPhone (1)" and "iPhone (2)" make it plain that there are two of them.

I count by label and not by `device_type`. What confuses the user is equal text, and two different type values may well resolve to the same label, for instance if unknown types share a fallback. A device without a type is looked up as type 0, so it also joins whichever group that label belongs to. Counting the final labels covers all these cases with one rule and needs no knowledge of how the types are mapped.

The icon needs care. `getApplePassDeviceIcon` receives the label as its key, so passing it "iPhone (2)" would probably miss the match and give the wrong icon. For that reason `rawDevice` stays in the loop with its present value and remains the argument for the icon, while a separate `deviceLabel` is used only for the visible name. Keeping the two values apart is the main reason for holding two lists instead of overwriting one.

Take a pass whose `userName` is "Lee" and three devices whose labels are "iPhone", "Apple Watch" and "iPhone". Today the titles are "Lee's iPhone", "Lee's Apple Watch" and "Lee's iPhone", so the first and third are identical. With numbering they become "Lee's iPhone (1)", "Lee's Apple Watch" and "Lee's iPhone (2)". If `userName` is empty, the same list gives "iPhone (1)", "Apple Watch" and "iPhone (2)". A pass with one "iPhone" and one "Apple Watch" has no repeated label, so both of its names are the same as today.

The numbers describe a position in the current list and are not a lasting property of a device. If one of two iPhones is removed, the remaining one loses its number at the next build, which is right because nothing is ambiguous any more. If the list arrives in another order, the numbers follow that order. I accept this, since the tap still passes the matching `device` object, and the callback's documentation should say that the name is for display and that the object identifies the device.

An anonymous object in `TouchPassDetailFragment` implements `Callback`, and the signature of `onDeviceClicked` does not change, so it keeps compiling. For repeated labels it receives the numbered text. It still has to be checked that it only displays that text and does not compare it with a fixed label; this is probably so, because the name can already carry the user's name in front. It is also worth checking on a narrow screen that a long user name does not push the number out of view, because the number sits at the end of the title.

A test should pin down four things: a list with unique labels yields unchanged names, a repeated label is numbered from 1 in list order, a different label between two equal ones does not disturb the count, and two repeated groups are counted independently. For the rows themselves, it should confirm that the icon lookup still gets the plain label and that tapping the second of two equal devices reports the name ending in "(2)" together with the second device object.

@@ -53,6 +53,11 @@
 
         fun onUnlinkedActionClicked()
 
+        /**
+         * `deviceName` is the text of the tapped row, including the number that is added when
+         * several devices share one label. It is meant for display only, because the number can
+         * change with the device list; `device` identifies the device.
+         */
         fun onDeviceClicked(deviceName: String, device: ApplePassBundles)
     }
 
@@ -197,9 +202,11 @@
     }
 
     /**
-     * Each device row has a name and an icon; editors can tap it. The section is skipped entirely
-     * when the device list is null or empty, and in that case `setupInviteView` shows the
-     * standalone invite row instead.
+     * Each device row has a name and an icon; editors can tap it. Devices that share one label are
+     * numbered in list order, because their names would otherwise be identical.
+     *
+     * The section is skipped entirely when the device list is null or empty, and in that case
+     * `setupInviteView` shows the standalone invite row instead.
      */
     private fun setupDeviceView(pass: ApplePass) {
         val state = state ?: return
@@ -213,21 +220,27 @@
         val modeDevices = mutableListOf<InfoRoundModel_>()
 
         // `device_type` defaults to 0 when it is missing, and the resulting label also selects the
-        // icon.
-        devices.forEach { device ->
-            val rawDevice = ApplePassUtils.getApplePassDeviceType(
+        // icon. All labels are collected first, since only the whole list shows which ones repeat.
+        val rawDevices = devices.map { device ->
+            ApplePassUtils.getApplePassDeviceType(
                 context, device.device_type ?: 0
             )
+        }
+        val deviceLabels = numberRepeatedLabels(rawDevices)
+        devices.forEachIndexed { index, device ->
+            val rawDevice = rawDevices[index]
+            val deviceLabel = deviceLabels[index]
             // The raw `userName` is used here, not `getShowUserName`, so disabled passes still get
             // the prefix. For example, a `userName` of "Lee" gives "Lee's " followed by the device
             // label.
             val deviceName: String = if (pass.userName.isNullOrEmpty()) {
-                rawDevice
+                deviceLabel
             } else {
-                pass.userName + "'s " + rawDevice
+                pass.userName + "'s " + deviceLabel
             }
             modeDevices.add(
                 InfoRoundModel_()
+                    // The icon is looked up by the plain label, never by the numbered one.
                     .deviceRes(ApplePassUtils.getApplePassDeviceIcon(context, rawDevice))
                     .title(deviceName)
                     .height(24f).canEdit(canEdit)
@@ -260,6 +273,25 @@
         }
 
         addModelsAutoBgDivider(modeDevices)
+    }
+
+    /**
+     * Returns the labels in the same order, with a number appended to each one that occurs more
+     * than once. For example, "iPhone", "Apple Watch", "iPhone" becomes "iPhone (1)",
+     * "Apple Watch", "iPhone (2)". Labels that occur only once are returned unchanged.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label ($number)"
+            }
+        }
     }
 
     /**
